When the product detail screen is opened for a new product, the product being edited is rebuilt every time the screen recomposes. Pressing back is enough to trigger this, because the screen observes the back state. The detail UI then receives a different object, and its suggested name can change if the product list has changed meanwhile. A new product should stay the same object while its screen is shown, and its suggested name should also survive activity recreation. Opening a stored product, and falling back to a new one when the originId is missing, malformed or unknown, must work as before.

The `invoke` function resolves the product inline: it parses `originId`, searches `stockpile.products`, and otherwise calls the `StockpileProduct` constructor with a name from `getNextName`. That constructor call sits directly in the composition and nothing remembers its result. Each time `invoke` runs without a matching product, it therefore builds another object, although the user is still looking at one and the same new product.

Recomposition is not rare here. The function reads `wasBackPressedState.value`, and the comment above that line says that a change to the shared state recomposes the screen. So the screen replaces its own product at the moment the user presses back, which is exactly when the detail UI has to judge whether there are unsaved changes. The constructor receives only a name, so `originId` is presumably generated by a default, and the replacement then has a new identity as well. Whether `StockpileProductDetail` resets its fields for a different product still has to be checked, but this class should not force that question on it.

Take a destination opened without an `originId` while `wasBackPressedState` is false. Under the present lines the first composition creates one product, call it A. When the state turns true, `invoke` runs again, the lookup again yields null, and a second product B goes to the detail UI. With the new lines the first composition creates A through `rememberDraftProduct`, and the second composition gets A back, because neither the entry id nor the draft name has changed.

The name has a similar problem. It is computed from `allProducts` on every run, so a product that arrives with the suggested name while the screen is open makes `getNextName` suggest another one. A suggestion should be made once, when the screen opens. I keep it with `rememberSaveable`, which also restores it after the activity is recreated, whereas plain `remember` would compute it again from whatever `allProducts` holds at that point. The string resource has to be read before the calculation lambda, since that lambda is not composable.

The draft object itself can only be kept with `remember`. I do not know of a saver for `StockpileProduct`, and it is probably a Realm model, so putting it into saved state is not something to improvise here. After recreation the user therefore gets a new object with the same suggested name. That is a limit worth stating in the comments, and it is no worse than today, when every recomposition already produces a new object.

I considered wrapping the whole resolution, including the lookup, in one `remember`. That would be shorter, but it would also freeze a stored product, or freeze the draft when a matching product turns up in `stockpile.products` only after the first composition. So `findStoredProduct` runs on every composition and only the fallback is remembered. The same caution keeps me from remembering the usage flag: its inputs may be live lists that change in place, and a cached result could go stale.

Both remembered values are keyed on `navBackStackEntry.id`. Navigation probably gives each entry its own composition already, but the key states the intended lifetime directly: one draft per visit to the destination. A later visit gets a new entry, and with it a new name and a new product. The draft is also keyed on its name, so the two cannot diverge.

The fallback cases stay as they are. For `originId` set to `not-a-uuid`, `toUuidOrNull` should give null, as the existing comment describes, and the screen edits a new product; a valid id that matches nothing in `stockpile.products` ends in the same place. If a stored product disappears while its screen is open, the lookup returns null and a draft takes over, as happens now, except that this draft then stays stable. The constructor is untouched, so `NavGraphSetup.kt`, which builds this class with named arguments inside `with`, needs no change.

A Compose test should open the destination without an `originId`, flip `wasBackPressedState`, and assert that the detail UI receives the same product instance. A second should supply a changed `allProducts` and assert that the suggested name holds, and a third should use a state restoration tester to check that the name survives recreation. A test with a matching `originId` should pin down that the stored product is still passed through and that no draft replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds the product detail screen for a navigation destination by reading an optional originId
- * argument, resolving it to a stored product or a fresh one, and deriving the category list and
- * usage flag before handing all of it to the detail UI. Back handling is shared with the caller
- * through two MutableState holders that this class reads and writes but does not create.
+ * argument, resolving it to a stored product or to a draft for a new one, and deriving the
+ * category list and usage flag before handing all of it to the detail UI. A draft stays the same
+ * object while its screen is composed, and its name also survives activity recreation. Back
+ * handling is shared with the caller through two MutableState holders that this class reads and
+ * writes but does not create.
  */
 package com.fenletix.stockpile
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import com.fenletix.android.support.toUuidOrNull
@@ -31,17 +34,9 @@
 
     @Composable
     operator fun AnimatedVisibilityScope.invoke(navBackStackEntry: NavBackStackEntry) {
-        // A missing argument and a string that toUuidOrNull rejects both leave originId null,
-        // which falls through to a new product.
-        val originId = navBackStackEntry
-            .arguments
-            ?.getString("originId")
-            ?.toUuidOrNull()
-
-        // Without a matching product a new one with the next free default name is edited
-        val product = originId?.let { id -> stockpile.products.find { it.originId == id } } ?: StockpileProduct(
-            name = allProducts.asSequence().map { it.name }.getNextName(stringResource(R.string.product))
-        )
+        // The stored product is looked up on every composition, so a change in the stockpile is
+        // picked up; only the draft is kept between compositions.
+        val product = findStoredProduct(navBackStackEntry) ?: rememberDraftProduct(navBackStackEntry)
 
         // Categories are taken from all products, deduplicated and sorted, so two products in the
         // same category contribute it once.
@@ -50,7 +45,7 @@
         // is null never match.
         val isUsed = allItems.any { it.product?.originId == product.originId }
         // Reading the value during composition makes a change to the shared state recompose this
-        // screen.
+        // screen. A draft product is remembered, so a back press does not replace it.
         val wasBackPressed = wasBackPressedState.value
 
         // Remembered per state holder so recompositions pass the same callback instance; it writes
@@ -71,4 +66,29 @@
         )
     }
 
+    // A missing argument, a string that toUuidOrNull rejects and an id without a matching product
+    // all give null, which makes the screen edit a draft.
+    private fun findStoredProduct(navBackStackEntry: NavBackStackEntry): StockpileProduct? {
+        val originId = navBackStackEntry
+            .arguments
+            ?.getString("originId")
+            ?.toUuidOrNull()
+            ?: return null
+
+        return stockpile.products.find { it.originId == originId }
+    }
+
+    // Creates one draft per back stack entry. Its name is the next free default name at the time
+    // the draft is created; later changes to allProducts do not rename it. Only the name is saved,
+    // so activity recreation gives a new object with the same name.
+    @Composable
+    private fun rememberDraftProduct(navBackStackEntry: NavBackStackEntry): StockpileProduct {
+        val defaultName = stringResource(R.string.product)
+        val draftName = rememberSaveable(navBackStackEntry.id) {
+            allProducts.asSequence().map { it.name }.getNextName(defaultName)
+        }
+
+        return remember(navBackStackEntry.id, draftName) { StockpileProduct(name = draftName) }
+    }
+
 }
